The button draws and measures its label as a single line. Text with a line break in it is measured as one long string, sized as a single font-height row, and handed to drawString in one piece. What that shows depends on the device, and the button ends up too wide and too short. Two-line labels such as a caption over a value are not possible today. The button should accept text with newline characters, Windows-style breaks included, and lay out each line as its own row. Its size should fit the widest line and all the rows, alignment should apply to every line, and single-line buttons should look exactly as they do now.

Right now updateBounds measures the label with a single getFont().stringWidth(this.text) call and takes one getFont().getHeight() for the height. drawContent does the same: it computes one stringWidth and one height for the whole string, centres that block in the padded area, and makes one drawString call at TOP | LEFT. Nothing in either method knows about line breaks. A label like "Save\nchanges" is measured as if the break were an ordinary glyph, and the height covers only one row.

The cause is that the button treats the label as an atomic string throughout. On MIDP, drawString's handling of '\n' is not something a widget should rely on. Some implementations draw a box glyph, some skip it, and none of them move down a row. So even where the width happens to look acceptable, the second half of the text sits on the same baseline as the first or overflows the right edge. Both places that touch the label, sizing and painting, need to agree on how it breaks into lines.

I want one way of splitting the text that both updateBounds and drawContent use. The natural unit is an array of line strings. I'll add a private static helper that counts the '\n' characters, allocates an array of count+1 entries, and fills it with the substrings between breaks. While filling, it drops a '\r' that ends a line, so text built with "\r\n" does not leave a stray carriage return. That character would otherwise be measured by stringWidth and drawn as whatever the font renders for it. I'll write the helper with plain String methods (charAt, substring, length) because the file targets CLDC, and pulling in a Vector or a tokenizer for this is not worth it.

One option is to cache the split array in a field and refresh it in setText. I'm not doing that. The text can be set from the constructor, from setText, and indirectly through refresh. A cache would need invalidation in each of those places. Splitting a button label is cheap next to the font measurements drawContent already makes on every paint. Computing the lines fresh in each method keeps the two paths consistent by construction.

updateBounds then takes the widest line as stringWidth by looping over the lines and keeping the maximum getFont().stringWidth. It multiplies getFont().getHeight() by the line count for the content height. The border and padding arithmetic stays exactly as it is: twice the border plus the content plus twice paddingX or paddingY. The "never narrower than it is tall" rule also stays, because it still compares bounds[2] with bounds[3] after both are set. With one line the loop runs once and the multiplier is 1, so the result is the same as today.

Take the example already in the comment: text 10 wide, a 16-high font, padding 2, no border. Today that gives a width of 10 + 4 = 14 and a height of 16 + 4 = 20, and the width is raised to 20. With the new code the single line produces the same 14 by 20, raised to 20. Now take two lines, 10 and 30 wide, in the same font. Today the whole string measures at least 40 wide plus whatever the break glyph costs, and it gets a height of 20. With the new code the width is 30 + 4 = 34 and the height is 32 + 4 = 36. Since 34 is less than 36, the width becomes 36. I'll extend the comment with that second example so the multi-line arithmetic is documented next to the single-line case.

In drawContent the fill, border and corner code is untouched. Only the label part changes. I keep px, py, ph and pw as they are, since they describe the area inside the border. The vertical start becomes py + (ph - lineHeight * lines.length) / 2, which centres the whole block of rows in that area. The text colour choice has to happen before the loop now instead of just before the single drawString. I move the existing enabled/focused branch up unchanged, including the disabled case that reuses colour 33, so the colour logic stays the same. Then each line gets its own stringWidth and its own tx, and after drawing, ty advances by lineHeight.

Alignment is the part that needs a decision. textAlign is 0 for centred and anything else for left-padded. I apply it per line. With centring, each row is centred on its own width, which is what people expect from a multi-line button caption. With left padding, every row starts at px + paddingX. The field's comment says 0 "centres the text", so I'll reword it to say each line is centred and every line gets the left padding in the other mode. That way the comment stays true.

Edge cases. An empty label splits into one empty line, which measures 0 wide and one row high, exactly what stringWidth("") and getHeight() give today. A label that ends in '\n' yields a trailing empty line. I treat that as a deliberate extra row, which matches how the splitting reads, and the button grows by one row height. Consecutive breaks give empty rows in the middle, which is a sensible way to get spacing. A lone '\r' that is not followed by '\n' is not a break. It stays in the text as before, and only a '\r' immediately before the break is dropped. A null label already failed in stringWidth today, and the helper will fail on length() in the same situation, so I am not changing that behaviour.

setText still does not resize, and I'm leaving that alone. Its comment says bounds keep the size computed for the earlier text and only updateBounds resizes. That holds for line count too now: setting a three-line text on a button sized for one line draws the rows centred in the old height, so they spill above and below. I'll extend that comment so nobody assumes the line count is picked up automatically. Changing setText to resize would be a visible behaviour change for every caller, and this feature does not need it.

The class header comment says the button sizes itself around its text and paints the label. I'll add that the text may contain '\n' breaks, with "\r\n" treated as one break, and that each line gets its own row. Anyone reading the class from the top then learns the contract without digging into the helper.

Nothing outside the file has to change. The public surface stays the same: the constructor signature, setText, getText, updateBounds returning bounds, and drawContent. getText still returns the raw string including the breaks, so anything that reads the label back gets what it stored. The new helper is private and static, so it adds nothing callers can depend on.

A test should pin down a few things. Splitting "a\nb", "a\r\nb", "a\n", "" and "\n\n" must give two, two, two, one and three lines respectively, with no '\r' left in any of them. With a fake font of fixed glyph width, updateBounds on a single line must return the same width and height as before. The two-line 10/30 case must give 36 by 36. A draw of a two-line label with textAlign 0 must call drawString twice, one line-height apart, each with its own centred x.

@@ -1,6 +1,8 @@
 /*
- * A clickable text button that sizes itself around its text. It paints border, corner marks, fill
- * and label according to focus and enabled state. Keys are forwarded to the host canvas, and the
+ * A clickable text button that sizes itself around its text. The text may hold several lines
+ * separated by '\n' (a "\r\n" pair counts as one break); each line is drawn on its own row, and
+ * the button fits the widest line and all rows. It paints border, corner marks, fill and label
+ * according to focus and enabled state. Keys are forwarded to the host canvas, and the
  * fire key also calls the click listener. Colours come from a lazily created ColorScheme, which
  * also supplies the alignment value.
  */
@@ -12,7 +14,8 @@
     private ColorScheme theme = null;
     /**
      * Field initialisers run in order, so getTheme here already creates the scheme. A value of 0
-     * centres the text; any other value left-pads it.
+     * centres each line of the text on its own width; any other value left-pads every line by
+     * paddingX.
      */
     private int textAlign = getTheme().getColor(8);
 
@@ -34,8 +37,8 @@
     }
 
     public void setText(String text) {
-        // Bounds keep the size computed for the earlier text; only updateBounds resizes the
-        // button.
+        // Bounds keep the size computed for the earlier text, including its number of lines; only
+        // updateBounds resizes the button.
         this.text = text;
         this.display.showScreen(this);
     }
@@ -74,6 +77,35 @@
         this.clickListener = actionListener;
     }
 
+    /**
+     * Splits the text at each '\n' into the lines drawn on separate rows. A '\r' right before a
+     * break is dropped, so "\r\n" counts as one break. A trailing break gives a last, empty line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines[n] = text.substring(start, end);
+                n++;
+                start = i + 1;
+            }
+        }
+        lines[n] = text.substring(start);
+        return lines;
+    }
+
     @Override
     public int[] updateBounds() {
         getTheme();
@@ -81,10 +113,19 @@
         if (this.bordered) {
             border = this.borderWidth;
         }
-        int stringWidth = getFont().stringWidth(this.text);
-        int height = getFont().getHeight();
+        // The content is as wide as the widest line and one font height tall per line.
+        String[] lines = splitLines(this.text);
+        int stringWidth = 0;
+        for (int n = 0; n < lines.length; n++) {
+            int lineWidth = getFont().stringWidth(lines[n]);
+            if (lineWidth > stringWidth) {
+                stringWidth = lineWidth;
+            }
+        }
+        int height = getFont().getHeight() * lines.length;
         // Example: text 10 wide, a font 16 high, padding 2 and no border give 14 by 20, widened to
-        // 20 so the button is never narrower than it is tall.
+        // 20 so the button is never narrower than it is tall. Two lines 10 and 30 wide in the same
+        // font give 34 by 36, widened to 36.
         this.bounds[2] = (border * 2) + stringWidth + (this.paddingX * 2);
         this.bounds[3] = (border * 2) + height + (this.paddingY * 2);
         if (this.bounds[2] < this.bounds[3]) {
@@ -138,16 +179,10 @@
         int py = this.bounds[1] + border;
         int ph = this.bounds[3] - (border * 2);
         int pw = this.bounds[2] - (border * 2);
-        String str = this.text;
-        int height = getFont().getHeight();
-        int stringWidth = getFont().stringWidth(str);
-        int tx;
-        int ty = py + ((ph - height) / 2);
-        if (this.textAlign == 0) {
-            tx = px + ((pw - stringWidth) / 2);
-        } else {
-            tx = px + this.paddingX;
-        }
+        String[] lines = splitLines(this.text);
+        int lineHeight = getFont().getHeight();
+        // The block of rows is centred vertically; each row is then aligned on its own width.
+        int ty = py + ((ph - (lineHeight * lines.length)) / 2);
         if (isEnabled()) {
             if (isFocused()) {
                 graphics.setColor(theme.getColor(33));
@@ -158,6 +193,16 @@
             // A disabled button uses the same text colour as a focused one.
             graphics.setColor(theme.getColor(33));
         }
-        graphics.drawString(str, tx, ty, Graphics.TOP | Graphics.LEFT);
+        for (int n = 0; n < lines.length; n++) {
+            int stringWidth = getFont().stringWidth(lines[n]);
+            int tx;
+            if (this.textAlign == 0) {
+                tx = px + ((pw - stringWidth) / 2);
+            } else {
+                tx = px + this.paddingX;
+            }
+            graphics.drawString(lines[n], tx, ty, Graphics.TOP | Graphics.LEFT);
+            ty += lineHeight;
+        }
     }
 }
